Each question item always has the same layout: an 8-unit gap above the header, an 8-unit gap between the header and the options, and nothing after the option list. Screens that show questions in denser or looser lists can't change these gaps. The last item in a list also sits flush against whatever follows it. Screens should be able to choose the three gaps per item, including an optional gap after the options. Existing call sites must keep exactly today's layout, and impossible values such as a negative gap should be rejected as soon as the item is built.

Today `invoke` declares a local `float spacing = 8;` and passes it to both spacer calls. One spacer sits before the header and one sits between the header and the option list. There is no third spacer, so the block ends right at `OptionList`. Every item built from this class therefore gets 8 above, 8 in the middle and 0 after, and no caller can influence that. A screen like the score-card list probably wants a tighter middle gap. A long exam list probably wants breathing room after each question's options before the next header. Neither is possible without copying the whole block.

The class already carries all its per-item inputs as final fields set in one constructor, and `invoke` reads them from `this`. The natural way to make the spacing per item is to follow that pattern. I will add three final float fields: `topSpacing`, `optionSpacing` and `bottomSpacing`. `invoke` will read them instead of the local. I considered passing a single float and reusing it for all three gaps, the way the local does now. That would not allow a trailing gap distinct from the header gaps, which is the case that actually matters at the end of a list item.

Compatibility drives the constructor shape. Three places build `ItemContent` with the existing seven arguments, and those call sites must keep compiling and rendering as they do now. So the seven-argument constructor stays, with the same parameter order. It delegates to a new ten-argument constructor with 8, 8 and 0, and `DEFAULT_SPACING` names the 8. For those callers, the top and middle spacers still get height 8 through the same `t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, ...))` call, and no trailing spacer is emitted. Their output is unchanged.

The trailing spacer is the one structural addition to `invoke`. When `bottomSpacing` is 0, no spacer should be emitted, so the existing layout emits the same spacers and components as today, plus only an empty bracket. Because this emission is conditional, I bracket it the way the remember block is already bracketed: `composer.S(key)` before and `composer.p(false)` after. I use a key distinct from -1633490746 so the two brackets stay apart. That pairing is probably a group start and end. Keeping the conditional spacer inside its own bracket should stop a change of `bottomSpacing` between zero and non-zero from disturbing what comes after it. The top and middle spacers stay unconditional even at 0. A zero-height spacer is harmless, and keeping them unconditional keeps the emitted structure independent of the values.

Validation belongs in the constructor, since the values are immutable afterwards. I reject any spacing that is not `>= 0`. Writing the check as `!(x >= 0)` also rejects NaN, which a plain `x < 0` test would let through. A NaN height would otherwise reach the layout code and fail much later, far from the call that supplied it. The exception message lists all three values so the bad one is obvious. The seven-argument constructor passes 8, 8 and 0, so it can never trip this check.

Two examples. With the seven-argument constructor and kind 3, the block emits a spacer of 8, `QuestionHeader(3, ...)`, a spacer of 8 and `OptionList(3, ...)`. Then the bracket opens and closes empty because `bottomSpacing` is 0. That is the same visible sequence as today. With the new constructor and spacings 16, 4 and 12, the block emits a spacer of 16, the header, a spacer of 4, the option list, and a final spacer of 12 inside the bracket. Passing -1 for any of them, or `Float.NaN`, throws `IllegalArgumentException` before the object exists.

Nothing else in `invoke` moves. The skip check on `changedArg` is unchanged. So are the remembered `LambdaInvoker` around `content` and the arguments to `QuestionHeader` and `OptionList`, including the literal 0 flags and the null modifier slot. The local `spacing` disappears because nothing reads it anymore. The existing field names and the seven-argument constructor signature keep the names other files rely on.

The file header comment describes the emitted sequence as ending with the option list, which will no longer be the whole story. I will extend it to mention the optional trailing spacer and the defaults of the seven-argument constructor. The new fields get short doc comments in the same style as the one on `content`.

A test should pin down four things. The seven-argument constructor yields `topSpacing == 8`, `optionSpacing == 8` and `bottomSpacing == 0`. The ten-argument constructor stores exactly what it is given, including zero. Negative values and NaN in each of the three positions throw `IllegalArgumentException`. And at the composition level, a non-zero `bottomSpacing` produces one extra spacer after the option list, while zero produces none.

@@ -1,7 +1,9 @@
 /*
  * Content block for one lazy-list item that lays out a single question. It emits a spacer, then
  * the question header with a remembered click callback, then another spacer, then the option list
- * for the same question. LazyColumnContent creates it and wraps it in T.d_2 before handing it to
+ * for the same question, and finally an optional trailing spacer. The three spacer heights are set
+ * per item; the seven-argument constructor keeps 8 above and below the header and no trailing
+ * spacer. LazyColumnContent creates it and wraps it in T.d_2 before handing it to
  * v.g_2.l. Both the header and the list read from the one QuestionWithOptions held in state.
  */
 package app.ui.panels;
@@ -25,8 +27,30 @@
     public final int index;
     public final boolean enabled;
     public final Function1 footer;
+    /**
+     * Height of the spacer above the question header.
+     */
+    public final float topSpacing;
+    /**
+     * Height of the spacer between the question header and the option list.
+     */
+    public final float optionSpacing;
+    /**
+     * Height of the spacer after the option list; no spacer is emitted when this is 0.
+     */
+    public final float bottomSpacing;
+
+    public static final float DEFAULT_SPACING = 8;
 
     public ItemContent(int kind, app.selvitec.database.QuestionWithOptions state, Function1 content, app.selvitec.database.QuestionOption items, int index, boolean enabled, Function1 footer) {
+        this(kind, state, content, items, index, enabled, footer, DEFAULT_SPACING, DEFAULT_SPACING, 0);
+    }
+
+    public ItemContent(int kind, app.selvitec.database.QuestionWithOptions state, Function1 content, app.selvitec.database.QuestionOption items, int index, boolean enabled, Function1 footer, float topSpacing, float optionSpacing, float bottomSpacing) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative heights.
+        if (!(topSpacing >= 0) || !(optionSpacing >= 0) || !(bottomSpacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be non-negative: top=" + topSpacing + ", option=" + optionSpacing + ", bottom=" + bottomSpacing);
+        }
         this.kind = kind;
         this.state = state;
         this.content = content;
@@ -34,6 +58,9 @@
         this.index = index;
         this.enabled = enabled;
         this.footer = footer;
+        this.topSpacing = topSpacing;
+        this.optionSpacing = optionSpacing;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override // Function3
@@ -48,8 +75,7 @@
             composer.N();
         } else {
             X.o_2 modifier = X.o_2.a;
-            float spacing = 8;
-            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
+            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, this.topSpacing));
             app.selvitec.database.QuestionWithOptions questionWithOptions = this.state;
             app.selvitec.database.Question question = questionWithOptions.question;
             composer.S(-1633490746);
@@ -68,11 +94,18 @@
             // kind is passed through as QuestionHeader's first int, and the flags argument is a
             // literal 0.
             app.exam.ui2.ExamUiHelpers.QuestionHeader(this.kind, question, onQuestionClick, (runtime.Composer) composer, 0);
-            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
+            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, this.optionSpacing));
             Function1 footer = this.footer;
             // The modifier slot gets null and the flags are 0. The QuestionOption, index and
             // enabled values come straight from the fields.
             app.exam.ui2.ExamUiHelpers.OptionList(this.kind, questionWithOptions.options, this.items, this.index, this.enabled, footer, null, (runtime.Composer) composer, 0);
+            // The trailing spacer is conditional, so it is bracketed by S and p like the remember
+            // block above, under its own key.
+            composer.S(-1633490747);
+            if (this.bottomSpacing > 0) {
+                t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, this.bottomSpacing));
+            }
+            composer.p(false);
         }
         return Unit.INSTANCE;
     }
